The nearest-place lookup in getGeoLocation is harder to maintain than it should be. The message "Location not available" is typed out separately at each point that gives it, so a wording change could easily miss one. The search query needs latitude and longitude supplied four times each in a fixed order, and a slip in that order would give wrong places without any error. The coordinate range check is a negated chain of comparisons that is slow to read. Please remove this repetition and simplify the check. Callers must get exactly the same results for every input.

getGeoLocation repeats itself in a few ways that make small changes risky. The text "Location not available" is a separate literal in the branch for latitude 0.0 and longitude 0.0, in the else branch taken when a search window holds no row, and in the final return that replaces any result containing "PW Kloulklubed". These three mean the same thing to a caller, but nothing in the code ties them together.

The search query has the more dangerous repetition. Its SQL uses eight anonymous placeholders, and arrayOf lists lat, lat, lon, lon, lat, lat, lon, lon to fill them. The order matters, and a comment has to spell it out. All eight values are strings, so the compiler cannot notice a swapped pair. The query would still run and would simply pick the wrong row or none.

SQLite supports numbered parameters, so I can write ?1 wherever the latitude is needed and ?2 wherever the longitude is needed, and bind two strings. Android checks the number of bound arguments against the parameter count of the compiled statement, and that count is the highest parameter number used, so two arguments are what this statement expects. I considered writing lat and lon into the SQL text, as already happens with maxLatLon, but binding the coordinates is the existing practice here and there is no reason to give it up. A local array built from repeated values would only move the ordering problem elsewhere.

Since the SQL has to be touched anyway, I split the single very long line at its clauses. Only whitespace between clauses differs. The columns, the window bounds, the squared-difference ordering and LIMIT 1 all stay, and so do the column positions that the row-reading code relies on. The comment about eight arguments becomes false, so it has to describe the two numbered parameters instead.

For the message, a constant in a private companion object is enough. It belongs to this class only, and keeping it private adds nothing to what other code can use. I keep the assignment in the else branch where it is, and do not set the fallback before the first query. Setting it earlier would look tidier, but an exception in the first query would then yield the fallback text where locationInfo would otherwise not have been set to it, and that is a visible difference.

The range check reads better as two !in tests on closed ranges, -90.0..90.0 for latitude and -179.99..180.0 for longitude. The odd lower longitude bound stays exactly as it is, because correcting it would change results. For latitude 10.0 and longitude -179.995, the present condition finds lon >= -179.99 false, negates the whole chain and returns "Invalid latitude and longitude values". With the ranges, -179.995 is outside -179.99..180.0, so the same text comes back. NaN also behaves the same: every comparison with it is false, so the present check rejects it, and a closed Double range does not contain it, so !in is true.

For a normal point such as latitude 38.9 and longitude -77.0 with maxLatLon at 0.01, the present statement receives "38.9" four times and "-77.0" four times. The new one receives each once, and both evaluate a latitude window of 38.89 to 38.91 and a longitude window of -77.01 to -76.99, apart from floating-point rounding. The values are still bound as strings and still used only inside arithmetic, so SQLite converts them to numbers just as before. EventLogs passes two parsed doubles and hands back the returned string, so it needs no change.

A test should pin the invalid text for longitude -179.995 and for NaN, acceptance of the exact bounds, and the fallback for 0.0 and 0.0. It should also run the query against a small gnis table with two places at clearly different latitude and longitude offsets, so that mixing up ?1 and ?2 would select the wrong place. A row that produces "PW Kloulklubed" in the result should still come back as the fallback text, whatever its letter case.

@@ -27,6 +27,12 @@
 
 class GNISDbHandler(val appController: AppController) : SQLiteOpenHelper(appController, DbConfig.GNIS_DB_NAME, null, DbConfig.GNIS_DB_VERSION) {
     val className: String = this.javaClass.simpleName
+
+    private companion object {
+        // The one text returned whenever no usable place can be given for valid coordinates.
+        const val LOCATION_NOT_AVAILABLE = "Location not available"
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Constants.LOG_TAG, "${Constants.LOG_ENTER} $className - $methodName")
@@ -66,12 +72,12 @@
 
         //check if invalid values are passed
         val loclInfo =
-            if (!(lat >= -90.toDouble() && lat <= 90.toDouble() && lon >= -179.99 && lon <= 180.toDouble())) {
+            if (lat !in -90.0..90.0 || lon !in -179.99..180.0) {
                 "Invalid latitude and longitude values"
             }
             //null island
             else if (lat == 0.0 && lon == 0.0) {
-                "Location not available"
+                LOCATION_NOT_AVAILABLE
             //normal calculation
             } else {
                 // Half-width of the search square in degrees; it grows tenfold from 0.01, and the
@@ -114,20 +120,16 @@
                             // The BETWEEN bounds keep only rows within maxLatLon of the point on
                             // both axes, and ORDER BY sorts them by squared degree difference, so
                             // LIMIT 1 returns the nearest row by that measure. maxLatLon is
-                            // written into the SQL text, and the eight bound arguments fill the
-                            // placeholders in order: lat, lat, lon, lon, lat, lat, lon, lon.
+                            // written into the SQL text, and the numbered parameters are bound
+                            // once each: ?1 is lat and ?2 is lon.
                             sqlDb.rawQuery(
-                                "SELECT feature_name, state_alpha, primary_latitude, primary_longitude FROM gnis where primary_latitude between (? - $maxLatLon) and (? + $maxLatLon) AND primary_longitude between (? - $maxLatLon) and (? + $maxLatLon)  ORDER BY ((primary_latitude - ?) * (primary_latitude - ?)) + ((primary_longitude - ?) * (primary_longitude - ?)) ASC  LIMIT 1",
-                                arrayOf(
-                                    lat.toString(),
-                                    lat.toString(),
-                                    lon.toString(),
-                                    lon.toString(),
-                                    lat.toString(),
-                                    lat.toString(),
-                                    lon.toString(),
-                                    lon.toString()
-                                )
+                                "SELECT feature_name, state_alpha, primary_latitude, primary_longitude FROM gnis" +
+                                    " where primary_latitude between (?1 - $maxLatLon) and (?1 + $maxLatLon)" +
+                                    " AND primary_longitude between (?2 - $maxLatLon) and (?2 + $maxLatLon)" +
+                                    " ORDER BY ((primary_latitude - ?1) * (primary_latitude - ?1))" +
+                                    " + ((primary_longitude - ?2) * (primary_longitude - ?2)) ASC" +
+                                    " LIMIT 1",
+                                arrayOf(lat.toString(), lon.toString())
                             ).use { row ->
                                 if (row.moveToFirst()) {
                                     val featureName = row.getString(0)
@@ -161,7 +163,7 @@
                                     // No place lies in this window, so the window widens and the
                                     // fallback text is kept in case the width limit ends the loop.
                                     maxLatLon *= 10
-                                    locationInfo = "Location not available"
+                                    locationInfo = LOCATION_NOT_AVAILABLE
                                 }
                             }
                         }
@@ -177,13 +179,7 @@
             }
         // Any result containing PW Kloulklubed, matched ignoring case, is replaced by the
         // not-available text.
-        return if (loclInfo.contains(
-                "PW Kloulklubed",
-                true
-            )
-        ) {
-            "Location not available"
-        } else loclInfo
+        return if (loclInfo.contains("PW Kloulklubed", true)) LOCATION_NOT_AVAILABLE else loclInfo
 
     }
 
